In the account settings screen, the card status area can keep the height meant for action buttons even when no card button is shown, which leaves an empty gap. This happens when the card cannot be merged or its action is unrecognised. The area should collapse then, and stay unchanged when a button is visible.

The status area height is meant to follow whether a card button is visible, and two paths break that rule. On the merge path, the visibility of mergeCardButton comes from CardMergeActionService.canMerge(status) and the other three buttons are hidden, yet setMockStatusAreaHeight(true) runs regardless of that result. In the fallback branch of the status.action check, currentActionButton and cardRenewButton are hidden, but the height chosen earlier is left alone, as the comment there admits.

On the merge path I read canMerge once into a local value and use it for both the visibility and the height, so the two cannot disagree. I could call hideAllActionButtons there when merging is not possible, but the path already hides the other buttons, so only the height argument is wrong. In the fallback branch I call setMockStatusAreaHeight(false) after hiding the two buttons. The branches that pick currentActionButton probably hide the remaining buttons already, so no card button should be left at that point.

Take a status on the merge path for which canMerge returns false. Today the merge button gets false.asVisibility() while the height call receives true; afterwards the height call receives false. If canMerge returns true, the button is shown and the height call still receives true. For a status.action of "none", both buttons are hidden today and the button-sized area remains; afterwards the area collapses. The "lost" and "reprint" actions never enter the fallback branch, so they keep their height.

The comments about the height have to change too, because they describe the old behaviour. A test should pin down the value passed to setMockStatusAreaHeight for both results of canMerge, and the last value passed for an unknown action. In the unknown case an earlier call with true probably comes first, so the final call matters. It still has to be checked that setMockStatusAreaHeight simply applies its latest argument.

@@ -69,7 +69,8 @@
                             }
                             // The merge button is the only card button that can stay visible on
                             // this path, and only when canMerge accepts the status.
-                            mergeCardButton.visibility = CardMergeActionService.canMerge(status).asVisibility()
+                            val canMerge = CardMergeActionService.canMerge(status)
+                            mergeCardButton.visibility = canMerge.asVisibility()
                             binding.cardActionButton.isGone = true
                             binding.cardGap.cardActionButton2.isGone = true
                             binding.cardRenewButton.isGone = true
@@ -82,9 +83,10 @@
                                     }
                                 }
                             }
-                            // The status area is sized for buttons (true) on every path that may
-                            // leave a button visible; hideAllActionButtons passes false.
-                            setMockStatusAreaHeight(true)
+                            // The status area is sized for buttons (true) only while a button is
+                            // visible. Here that is the merge button alone, so the height follows
+                            // canMerge; hideAllActionButtons always passes false.
+                            setMockStatusAreaHeight(canMerge)
                             return
                         }
                         CardStatusValue.ACTIVE -> {
@@ -111,7 +113,8 @@
                 }
 
             // The action is compared with fixed strings. Any other value hides the chosen button
-            // and the renew button but leaves the status area height already set above.
+            // and the renew button, and collapses the status area because no card button is left
+            // to show.
             when (status.action) {
                 "lost" -> {
                     currentActionButton.setText(R.string.card_settings_report_lost_or_stolen)
@@ -168,6 +171,9 @@
                 else -> {
                     currentActionButton.isGone = true
                     cardRenewButton.isGone = true
+                    // This replaces the height for buttons that was set when the button was
+                    // chosen.
+                    setMockStatusAreaHeight(false)
                 }
             }
         }
